On Android 10 and later, savePhoto puts an entry into the image collection before any picture data exists. If the write fails, that entry stays behind with no usable picture, and the caller is told nothing. On older versions a failed save is even logged as a success. A save should be all or nothing: the picture appears in the collection only once it is complete, and a failed save leaves no entry. Both overloads must behave alike and return true or false for whether the picture was stored, and the log must not claim success for a failed insert on older versions. Existing calls and thrown exceptions stay as they are.

From Android 10 on, savePhoto does its work in two steps. It inserts a row built from an empty ContentValues, then opens that row's output stream and compresses the bitmap into it. The row is an ordinary, visible entry from the moment insert returns, so for a while the image collection holds an entry with no picture behind it.

The bigger problem is what happens when the second step goes wrong. If bitmap.compress returns false, the present code logs save:fail and carries on to recycle the bitmap. If openOutputStream throws, or the stream throws while it is being closed, the exception leaves the method. In neither case does anything remove the row, so each failed attempt can leave a broken picture in the user's gallery.

The caller also has no way to find out. Both overloads return Unit, and the result of compress goes only to the log. ResultPageActivity passes an awaited bitmap to savePhoto and gets nothing back, so it cannot tell the user whether the picture is really there. Below Android 10 it is worse: the value that insertImage returns is ignored, and save:success1 is logged as soon as the call comes back.

MediaStore already has a mechanism for the first problem. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column back to 0. I therefore insert the row as pending, write the JPEG, and only then publish it. If the process dies halfway, what remains is a hidden pending row rather than a visible broken one, and the platform eventually cleans such rows up.

The alternative that the code itself suggests is to keep the empty values and simply delete the row in the branch where compress returns false. That is smaller, but it misses the cases where an exception skips the branch, and it still shows an unfinished picture during a slow write. Compressing into memory before inserting would avoid some failures, but it costs a second full copy of the picture, and writing those bytes to the stream can still fail.

The sequence of opening, writing, publishing and cleaning up belongs together, so I put it in one private helper, writeRow, which takes the row's Uri and a lambda that writes to the stream. The compress call and its log lines stay in savePhoto as that lambda, and the lambda now ends in true or false. The log lines in it therefore still record what compress did, while the return value covers the whole save.

The order inside writeRow matters. The published flag starts as false and becomes true only after use has closed the stream and update has reported at least one changed row. An IOException thrown on close therefore counts as a failure even when compress has already returned true. The finally block deletes the row whenever the flag is still false, which covers a false result, an exception and an update that changes no row with the same few lines.

Exceptions keep their present course. insertUri!! still throws a NullPointerException when insert returns null, and at that point there is no row to clean up. A null stream currently reaches compress, which rejects it with a NullPointerException; writeRow now raises the same exception type with its own !!, and the row is deleted on the way out. A FileNotFoundException from openOutputStream also still reaches the caller. I do not turn these into false, because code that relies on seeing them would then miss them. One limit remains: if delete itself threw inside finally, its exception would replace the first one, which I accept as very unlikely for a row the app has just created.

For a concrete failing case, take an Android 10 device where insert succeeds and compress returns false. Under the present lines the row stays in MediaStore.Images, save:fail is logged, and the method returns normally with nothing to check. Under the new lines save:fail is logged as before, the lambda yields false, update is never called because of the short-circuiting &&, the row is deleted, and savePhoto returns false.

The second case is a device below Android 10 where insertImage returns null. Today the log says save:success1 for a picture that was never stored. With the new lines saved is false, the log says save:fail, and the caller receives false. When insertImage returns a URL, save:success1 is logged as before and the result is true. I leave cleanup on this path to insertImage, which probably removes its own failed row, since the caller gets no handle to it anyway.

The path overload repeats the whole body of the bitmap overload, down to the recycle call. Changing both copies would mean keeping the pending logic in step twice. After decoding, its steps are the same as those of the bitmap overload, so it can pass the decoded bitmap on and return that result. The check that throws FileNotFoundException with the path when decodeFile gives null stays in front, so an unreadable file still fails before any row is inserted. The recycle also still happens, now through the delegated call.

Changing the return type from Unit to Boolean is compatible at source level for a call that is written as a statement, so the call in ResultPageActivity keeps compiling and may ignore the result. Code that was already compiled against the old signature would need rebuilding, which should be no issue for an application built as a whole. Showing a message when the result is false is a separate decision for that screen.

The comments need care, because several of them describe the behaviour that goes away. The header speaks of an empty row, the comment above insertUri says the same, the one in the compress branch says the outcome is only logged, and the one below insertImage says its result is not read. Each has to state the new rule, and the KDoc of the bitmap overload gains a @return line. I also spell out there that a thrown exception is still possible, so that nobody takes the Boolean for the only failure signal.

A test should pin down the order of calls on the resolver from Android 10 on: an insert with IS_PENDING 1, a write, then an update with IS_PENDING 0 and no delete, with true as the result. It should then check that a false compress, a stream that throws on close and an update count of 0 each lead to exactly one delete of the inserted Uri. In the close case the exception must also reach the caller. On older versions a null from insertImage must give false. For the path overload it is enough to check that a file that cannot be decoded throws before any insert, and that a good file returns the same result as the bitmap overload.

@@ -1,7 +1,8 @@
 /*
- * Formats byte counts and saves Bitmaps into the device's image collection. Both savePhoto
- * overloads follow the same path. From Android 10 they insert an empty row into MediaStore.Images
- * and write a JPEG at quality 100 through that row's output stream; below that they call
+ * Formats byte counts and saves Bitmaps into the device's image collection. savePhoto returns
+ * whether the picture was stored. From Android 10 it inserts a pending row into MediaStore.Images,
+ * writes a JPEG at quality 100 through that row's output stream and then publishes the row; a row
+ * that is not completed is deleted. Below Android 10 it calls
  * MediaStore.Images.Media.insertImage. Either way the bitmap is recycled at the end, so the caller
  * must not use it afterwards. The path overload decodes the file first and throws
  * FileNotFoundException when decoding fails.
@@ -12,11 +13,13 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 object MUtil {
@@ -40,116 +43,101 @@
      * Storage pictures
      * @param contentResolver
      * @param bitmap
+     * @return true when the picture is stored, false when it could not be written; exceptions from
+     * the resolver or the stream still reach the caller
      */
     fun savePhoto(
         contentResolver: ContentResolver,
         bitmap: Bitmap
-    ) {
+    ): Boolean {
+        val saved: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
+            // A pending row stays hidden from other apps until writeRow publishes it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val external =
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // The row is inserted with empty values; insertUri!! throws a NullPointerException
-            // when insert returns null.
+            // insertUri!! throws a NullPointerException when insert returns null.
             val insertUri =
                 contentResolver.insert(
                     external,
                     values
                 )
 
-            //use closes the output stream automatically
-            contentResolver.openOutputStream(insertUri!!).use { os ->
+            //writeRow closes the output stream automatically
+            saved = writeRow(contentResolver, insertUri!!) { os ->
                 if (bitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100,
                         os
                     )
                 ) {
-                    // compress returns false when the bitmap can't be written; the outcome is only
-                    // logged, and the method returns normally either way.
+                    // compress returns false when the bitmap can't be written; writeRow then
+                    // deletes the row and the method returns false.
                     Log.i(
                         "MyTAG",
                         "------------------save:success"
                     );
+                    true
                 } else {
                     Log.i(
                         "MyTAG",
                         "------------------save:fail"
                     );
+                    false
                 }
             }
         } else {
             //On lower versions, simply use the built-in saved method directly
-            MediaStore.Images.Media.insertImage(
+            saved = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 bitmap,
                 "相册",
                 "图片保存在相册"
-            )
-            // The URI returned by insertImage is not read; "success1" is logged once the call
-            // returns.
+            ) != null
+            // insertImage returns null when the picture could not be stored.
             Log.i(
                 "MyTAG",
-                "------------------save:success1"
+                if (saved) "------------------save:success1" else "------------------save:fail"
             );
         }
         //Release resources
         bitmap.recycle()
+        return saved
+    }
+
+    /**
+     * Fills a pending row and publishes it, or deletes it when any step fails
+     * @return whether the row was published
+     */
+    private fun writeRow(
+        contentResolver: ContentResolver,
+        row: Uri,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        val ready = ContentValues()
+        ready.put(MediaStore.Images.Media.IS_PENDING, 0)
+        var published = false
+        try {
+            published = contentResolver.openOutputStream(row)!!.use(write) &&
+                    contentResolver.update(row, ready, null, null) > 0
+        } finally {
+            if (!published) {
+                contentResolver.delete(row, null, null)
+            }
+        }
+        return published
     }
 
     @Throws(FileNotFoundException::class)
     fun savePhoto(
         contentResolver: ContentResolver,
         path: String
-    ) {
+    ): Boolean {
         // decodeFile returns null for a missing, unreadable or non-image file, and that null
         // becomes a FileNotFoundException carrying the path.
         val bitmap =
             BitmapFactory.decodeFile(path) ?: throw FileNotFoundException(path)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            val external =
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val insertUri =
-                contentResolver.insert(
-                    external,
-                    values
-                )
-
-            //use closes the output stream automatically
-            contentResolver.openOutputStream(insertUri!!).use { os ->
-                if (bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        os
-                    )
-                ) {
-                    // Success and failure are only logged; the recycle below runs in both cases.
-                    Log.i(
-                        "MyTAG",
-                        "------------------save:success"
-                    )
-                } else {
-                    Log.i(
-                        "MyTAG",
-                        "------------------save:fail"
-                    )
-                }
-            }
-        } else {
-            //On lower versions, simply use the built-in saved method directly
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                bitmap,
-                "相册",
-                "图片保存在相册"
-            )
-            Log.i(
-                "MyTAG",
-                "------------------save:success1"
-            )
-        }
-        //Release resources
-        bitmap.recycle()
+        return savePhoto(contentResolver, bitmap)
     }
 }
